The focus timer service tests never check what happens while a session is paused. The stop test only compares a running session, which keeps the service, with a completed one, which stops it. A service that stopped itself as soon as the timer was not running would pass every test, yet a paused session can still be resumed and must keep its foreground notification. The notification test also ends at the pause, so nothing shows the service carrying on after a resume. The tests should pin both: a pause keeps the service alive over several refreshes, and a resume brings back the running title and countdown.

The second test is named for the rule that the service stops itself once the session can no longer be resumed. It checks that rule at two points only. After one refresh with a FOCUSING state it asserts that `isStoppedBySelf()` is false. After publishing `publish(0, TimerPhase.COMPLETED)` and one more refresh it asserts that the service stopped itself and left the foreground. Every state that keeps the service alive in this test is a running state, so the test cannot tell "stop when not resumable" apart from "stop when not running".

The two rules differ in exactly one case, and it is the case users hit: a pause. `publish(1499, TimerPhase.FOCUSING_PAUSED)` builds a `FocusOverlayState` whose running flag comes from `phase.isRunning()` and whose paused flag comes from `phase.isPaused()`. A service check that only reads the running flag would treat that state like COMPLETED and tear down the notification mid-session. The current tests would stay green. That is the gap I want closed.

The first test does publish a paused state. It sees the title change to "专注暂停" with 24:59 still shown. That does not settle the point, though. The refresh that posts the paused text might be the same refresh that then decides to stop. A service that reposts and then calls stopSelf would pass the notification assertion and still be wrong. The test also ends at the pause, so the way back, from paused to running, is never checked.

In the stop test I add a paused phase between the running check and the completed check. The stop test then reads as the sequence its name describes: running, paused, then finished. After the first refresh I also assert that `isForegroundStopped()` is false, not just that the service did not stop itself. The completed case checks both flags, so the resumable cases should check both too. Then I publish 1499 seconds in FOCUSING_PAUSED. I advance the main looper three seconds rather than one, so the periodic refresh runs more than once during the pause. Both flags must still be false after that. One refresh would leave room for a service that tolerates one paused tick and stops on the next. Three costs nothing and covers it.

The completed segment that follows stays as it is. It still publishes 0 seconds in COMPLETED, advances one second and asserts both `isStoppedBySelf()` and `isForegroundStopped()`. Putting the pause before it also helps. It shows that a service which has been paused can still reach the stop path, so the check does not only work from a running state.

In the notification test, right after the paused assertion, I assert that the service has not stopped itself. The "24:59" paused text must then come from a service that is still alive. Then I simulate a resume: publish 1498 seconds in FOCUSING and advance one second. The `publish` helper computes elapsed time as 1500 minus remaining, so this state carries 2 seconds elapsed. The formatted remaining time is 24 minutes and 58 seconds. Under id 2002 the expected text is "专注中 / Reading · 24:58". The title goes back to the running one, and the countdown continues from where the pause left it rather than jumping. I assert once more that the service is still alive after the resume.

Take a service that stops whenever the phase is not running. Today it passes both tests. In the first test the paused refresh posts "专注暂停 / Reading · 24:59" and nothing asks whether the service lives on. In the second test no paused state appears at all. With the new checks, the first test fails at the new `assertFalse` right after the paused text. The second fails after the three paused seconds, because `isStoppedBySelf()` would be true. A correct service, which stops only for states like COMPLETED with nothing left, passes every new assertion. It keeps reposting under 2002, shows 24:58 after the resume and stops only at the end.

I considered a separate test that starts the service while the session is already paused. The class comment says the service is started as startFocusTimer starts it, while a session runs. Starting it in a paused state would test a path the app probably never takes, and I would be guessing how the service reacts. Pausing after a running start follows the real flow, so I stay with that.

I also thought about asserting that the notification is gone after the stop. Whether it is gone depends on how the service leaves the foreground and how the shadow handles that, which I would have to check first. The existing `isForegroundStopped()` assertion already covers the exit. I leave that alone and keep every current assertion unchanged. The new checks only add to them.

The tests rely on the static `FocusStateHolder.focusState` as before. Each new state is published before the looper is advanced, which is the same order the existing checks use. The teardown still destroys the controller and resets the holder to idle, so the extra paused and resumed states do not leak into the next test.

The header comment explains what the tests drive and how the holder is reset. I extend it with one sentence saying that a pause does not end the service, and that only a session that can no longer be resumed makes it stop itself. The comment above the first refresh in the stop test now says the service must stay alive and in the foreground, which matches the added assertion. The test names stay as they are, since both already describe what the sharpened checks pin down.

@@ -3,7 +3,8 @@
  * for a 1500-second session, the service is started through its start action, and the looper clock
  * is advanced one second at a time so the service's periodic refresh reposts its notification. The
  * holder's value survives from one test to the next, so teardown destroys the service and then
- * resets the holder to an idle state.
+ * resets the holder to an idle state. Pausing does not end the service: only a session that can no
+ * longer be resumed makes it stop itself.
  */
 package com.pelbelor.prismclock.common.service;
 
@@ -78,6 +79,14 @@
         publish(1499, TimerPhase.FOCUSING_PAUSED);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("专注暂停 / Reading · 24:59", text(shadowOf(manager).getNotification(2002)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Resuming from the pause brings back the running title and counts down from where the
+        // pause left off: 1498 s left shows 24:58.
+        publish(1498, TimerPhase.FOCUSING);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("专注中 / Reading · 24:58", text(shadowOf(manager).getNotification(2002)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -86,9 +95,18 @@
         controller = Robolectric.buildService(FocusTimerService.class,
                 new Intent().setAction("com.example.prismclock.action.FOCUS_TIMER_START")).create().startCommand(0, 1);
         FocusTimerService service = controller.get();
-        // A refresh while the session is running has to leave the service alive.
+        // A refresh while the session is running has to leave the service alive and in the
+        // foreground.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // A paused session is not running but can still be resumed, so refreshes during the pause,
+        // however many, leave the service alive and in the foreground.
+        publish(1499, TimerPhase.FOCUSING_PAUSED);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // COMPLETED with 0 s left cannot be resumed, so the next refresh stops the service and
         // takes it out of the foreground.
